The two paged histories reached from the My tab, feedback and browse history, are tested in two different ways. Feedback goes through a shared set-up that posts eleven entries and waits for the first page. Browse history repeats that set-up inline. The pull-up-and-wait step and the "no server answers" check are also written out in place, so the offline case covers only feedback. The message center looks up its two fragment lists with long duplicated chains.

I want one way of setting up, paging and taking a paged history offline, used by both histories, so both get the same checks. The message center lookups should stop repeating themselves.

The test class drives one AppRunner per test. Two of its screens, the feedback history and the browse history, show ten rows on the first page and load the rest when the list is pulled up. The file has a `feedbackList` helper for the feedback side. It logs in to the My tab, posts `第1条` to `第11条` to `mine/addFeedback`, opens feedback through the help page and waits for ten rows. The browse side has no such helper. `historyLoadsTenAtATime` logs in itself, loops over ids 1 to 11 posting to `loan/addBrowse`, opens the browse screen and waits for ten rows. Those are the same steps as `feedbackList`. Only the path, the JSON fragment and the way the screen is opened differ.

After set-up the two paging tests repeat themselves as well. Both call `pullUp(list)` and then `app.until("second page", () -> rows(list) == 11)`. The offline test, `aFeedbackPageThatFindsNoServerKeepsTheRowsShown`, points `EnvConfig.BASE_URL` at an address where nothing listens, pulls up, sleeps a real second, runs the app for 100 ms and asserts ten rows remain. That logic sits inside the feedback test, so the browse history never gets the same check. It loads its pages through the same kind of pull-up, since `pullUp` looks up `R.id.smartrefreshLayout` on whatever screen is on top. Because the logic isn't reusable, nobody wrote the browse version.

The fix is one generic set-up helper, `pagedList`. It takes the server path, a function from the running number 1 to 11 to the JSON body fragment, and a supplier that opens the history screen. It logs in, posts the eleven entries in order, opens the screen, reads `R.id.listview` and waits until `rows(list) == 10`. `feedbackList` becomes a one-line call with `"mine/addFeedback"`, `i -> "\"feedContent\":\"第" + i + "条\""` and `this::openFeedback`. A matching `historyList` passes `"loan/addBrowse"`, `id -> "\"productId\":" + id` and `() -> open(R.id.browse, BrowseActivity.class)`. For i = 3 the feedback body is `"feedContent":"第3条"`, and `post` wraps it as `{"token":"…","feedContent":"第3条"}`. For id 3 the browse body is `"productId":3`. Those are exactly the bodies the present loops produce, in the same order, after the same login. The server state each test sees does not change.

I use `IntFunction<String>` and `Supplier` from `java.util.function` rather than a small interface of my own. The file already relies on lambdas for `app.until`, so Java 8 functional types are in reach. Both need imports. The supplier is typed `Supplier<? extends android.app.Activity>`, matching how `open` already spells the activity type. `openFeedback` returns `OpinionFeedbackActivity` and `open(R.id.browse, BrowseActivity.class)` returns `BrowseActivity`, and both fit that bound. `findViewById` on the supplied activity is generic, just as `openFeedback().findViewById(R.id.listview)` already assigns straight to a `RecyclerView`, so no cast appears.

I considered passing the screen's entry id and class instead of a supplier. That breaks down for feedback, which is reached through the help page and then a second click, not straight from the My tab. A supplier covers both routes without a flag.

The paging step becomes `loadsTheSecondPage(list)`, which pulls up and waits for eleven rows. The offline step becomes `keepsTheFirstPageWithoutServer(list)`. It keeps the same `BASE_URL` assignment, the one-second real sleep with its explanation, the 100 ms run and the `assertEquals(10, rows(list))`. Moving these into helpers changes none of their values. The unreachable address, the sleep length and the expected counts all stay as they are.

With those helpers the four paging tests read as one line each, plus the feedback test's existing `startsWith("第11条|")` check, which I keep in the test. It is specific to feedback ordering; browse rows carry day headers and product text rather than numbered strings. The browse history gains `aHistoryPageThatFindsNoServerKeepsTheRowsShown`, which runs the offline check against `historyList()`. This adds a case and loosens none.

The browse screen probably handles a failed page load the way feedback does and leaves its rows in place. That is what the new case pins down. If it instead cleared the list or swapped in its empty view on failure, that would be a real defect the suite should catch.

One thing to watch is the static `EnvConfig.BASE_URL`. The feedback offline test already sets it and never restores it, and the new history offline test does the same. I leave that behaviour alone rather than add a restore that belongs to a different change.

The second duplication is in the message center test. It builds `msg.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.msg_info_list)` and the same chain with index 1 and `R.id.msg_acti_list`. I pull that into a static `page(msg, index, list)` helper and move the comment about fragment order onto the helper, where it still holds. The two locals keep their names and values, so the later `rows`, `texts` and `tapText` calls on `notices` and `activities` are untouched.

The third duplication is "wait for the screen, let 2500 ms pass, return it". It appears in `open` and again at the end of `openFeedback`. I add a generic `loaded(Class<A>)` that does both, and route both methods through it. `open` still clicks the My tab entry first. `openFeedback` still opens the help page, clicks `R.id.opinion_feedback` and then waits for `OpinionFeedbackActivity`. The timings and the waited-for classes are the same as now, so `open(R.id.msg_btn, MsgActivity.class)` still returns the `MsgActivity` after 2500 ms of app time. `openFeedback()` still returns the feedback screen after the help page's 2500 ms and its own 2500 ms.

Comments have to follow the code. The file header says `pullUp` together with `feedbackList` sets up the paged cases. After the change the set-up is `pagedList`, shared by both histories, so that sentence gets updated. The inline comments from `historyLoadsTenAtATime` and `feedbackList` about eleven entries, newest first and one more than a page move onto the helpers they now describe. The comment about the refused request failing on a real thread stays with the sleep.

No public names change. All tests keep their method names and the new one is only added. The helpers are private to the class, and nothing outside the file calls into it. The assertions that exist today are all still made: ten rows on the first page, eleven after a pull up, ten left when the server is gone, and the feedback ordering check. The browse history now also gets the offline assertion.

@@ -4,8 +4,8 @@
  * entry on the My tab, waits for that screen and lets 2500 ms pass for its first load. Rows are
  * read through MineSteps helpers as joined text and compared with data the stub server holds. Some
  * data is put on the server first by posting JSON with the current token, and pullUp together with
- * feedbackList sets up the paged cases, where the first page shows ten rows and a pull up loads
- * the rest.
+ * pagedList sets up the paged cases of both histories, where the first page shows ten rows and a
+ * pull up loads the rest.
  */
 package com.norvira.vdf.mine;
 
@@ -49,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 /** From the My tab: J49/J50 messages, J51/J52 browse history, J53 help, J54/J55 feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +71,30 @@
      */
     private <A extends android.app.Activity> A open(int entry, Class<A> screen) {
         app.click(MineSteps.my(app).findViewById(entry));
+        return loaded(screen);
+    }
+
+    /** Waits for that screen and lets 2500 ms pass for its first load. */
+    private <A extends android.app.Activity> A loaded(Class<A> screen) {
         A shown = app.waitFor(screen);
         app.run(2500);
         return shown;
     }
 
+    /**
+     * The list on that page of the message center; the notices are fragment 0 and the activities
+     * fragment 1, in the fragment manager's order.
+     */
+    private static View page(MsgActivity msg, int index, int list) {
+        return msg.getSupportFragmentManager().getFragments().get(index).getView().findViewById(list);
+    }
+
     @Test
     public void noticesAndActivitiesListTheirTypeAndOpenTheDetail() {
         MineSteps.loginToMyTab(app);
         MsgActivity msg = open(R.id.msg_btn, MsgActivity.class);
-        // The notices are read from fragment 0 and the activities from fragment 1, in the fragment
-        // manager's order.
-        View notices = msg.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.msg_info_list);
-        View activities = msg.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.msg_acti_list);
+        View notices = page(msg, 0, R.id.msg_info_list);
+        View activities = page(msg, 1, R.id.msg_acti_list);
         // Both lists load separately, so the wait covers both counts: 4 notices and 3 activities.
         app.until("lists", () -> rows(notices) == 4 && rows(activities) == 3);
         assertEquals("消息中心", text(msg, R.id.bar_tv_title));
@@ -200,9 +213,7 @@
         // Feedback is reached through the help page, not straight from the My tab.
         open(R.id.problem, QuessionActivity.class);
         app.click(R.id.opinion_feedback);
-        OpinionFeedbackActivity feedback = app.waitFor(OpinionFeedbackActivity.class);
-        app.run(2500);
-        return feedback;
+        return loaded(OpinionFeedbackActivity.class);
     }
 
     @Test
@@ -260,30 +271,41 @@
         app.run(2500);
     }
 
-    /** Eleven feedbacks sent earlier, from another phone; the history shows the first ten. */
-    private RecyclerView feedbackList() throws Exception {
-        MineSteps.loginToMyTab(app);
-        // Posts 第1条 to 第11条 in order; the first page holds ten rows, newest first, which is why it
-        // starts with 第11条.
+    /**
+     * Eleven entries sent earlier to the server's path, from another phone, numbered 1 to 11 in
+     * order, so the history holds one more row than a page; the history that opens shows the
+     * first ten.
+     */
+    private RecyclerView pagedList(String path, IntFunction<String> body, Supplier<? extends android.app.Activity> history)
+            throws Exception {
+        MineSteps.loginToMyTab(app);
         for (int i = 1; i <= 11; i++) {
-            post("mine/addFeedback", "\"feedContent\":\"第" + i + "条\"");
+            post(path, body.apply(i));
         }
-        RecyclerView list = openFeedback().findViewById(R.id.listview);
+        RecyclerView list = history.get().findViewById(R.id.listview);
         app.until("first page", () -> rows(list) == 10);
         return list;
     }
 
-    @Test
-    public void feedbackHistoryLoadsTenAtATime() throws Exception {
-        RecyclerView list = feedbackList();
-        assertTrue(texts(list).startsWith("第11条|"));
+    /** Eleven feedbacks sent earlier; the first page holds ten rows, newest first. */
+    private RecyclerView feedbackList() throws Exception {
+        // Posts 第1条 to 第11条 in order; newest first is why the first page starts with 第11条.
+        return pagedList("mine/addFeedback", i -> "\"feedContent\":\"第" + i + "条\"", this::openFeedback);
+    }
+
+    /** Browse entries for product ids 1 to 11 sent earlier; the first page holds ten rows. */
+    private RecyclerView historyList() throws Exception {
+        return pagedList("loan/addBrowse", id -> "\"productId\":" + id, () -> open(R.id.browse, BrowseActivity.class));
+    }
+
+    /** A pull up at the end of the first page loads the eleventh row. */
+    private void loadsTheSecondPage(RecyclerView list) {
         pullUp(list);
         app.until("second page", () -> rows(list) == 11);
     }
 
-    @Test
-    public void aFeedbackPageThatFindsNoServerKeepsTheRowsShown() throws Exception {
-        RecyclerView list = feedbackList();
+    /** With no server answering, a pull up leaves the ten rows already shown. */
+    private void keepsTheFirstPageWithoutServer(RecyclerView list) throws Exception {
         // BASE_URL is pointed at an address where no server answers, so the next page's request is
         // refused.
         EnvConfig.BASE_URL = "http://127.0.0.1:1/";
@@ -296,16 +318,24 @@
     }
 
     @Test
+    public void feedbackHistoryLoadsTenAtATime() throws Exception {
+        RecyclerView list = feedbackList();
+        assertTrue(texts(list).startsWith("第11条|"));
+        loadsTheSecondPage(list);
+    }
+
+    @Test
+    public void aFeedbackPageThatFindsNoServerKeepsTheRowsShown() throws Exception {
+        keepsTheFirstPageWithoutServer(feedbackList());
+    }
+
+    @Test
     public void historyLoadsTenAtATime() throws Exception {
-        MineSteps.loginToMyTab(app);
-        // Browse entries for product ids 1 to 11 are posted first, so the history holds one more
-        // row than a page: ten at first, eleven after a pull up.
-        for (int id = 1; id <= 11; id++) {
-            post("loan/addBrowse", "\"productId\":" + id);
-        }
-        RecyclerView list = open(R.id.browse, BrowseActivity.class).findViewById(R.id.listview);
-        app.until("first page", () -> rows(list) == 10);
-        pullUp(list);
-        app.until("second page", () -> rows(list) == 11);
+        loadsTheSecondPage(historyList());
+    }
+
+    @Test
+    public void aHistoryPageThatFindsNoServerKeepsTheRowsShown() throws Exception {
+        keepsTheFirstPageWithoutServer(historyList());
     }
 }
